Tapping a sender's name or avatar in the notification list starts a user fetch each time, so a quick double tap, or a tap on the name and then the avatar, can open the same profile screen twice. While a profile is loading, further taps on any row's name or avatar should be ignored.

Today showProfile checks two things: that the tapped user is not the one stored as "currentUser", and that hid is false. It then builds an Intent for UserActivity and calls APIS.USERS.getUser. The activity starts only inside the success callback, so there is a delay with no feedback, and nothing stops a second tap during it. Each tap on cell_noti_name_tv or cell_noti_profile_iv sends its own fetch. When both fetches succeed, two UserActivity instances open on top of each other. The error callback is empty, so a failed fetch leaves no trace.

The simplest fix that fits this adapter is one pending-fetch flag on the adapter itself. The name and avatar listeners on every row go through showProfile, so one boolean checked there covers every row with no per-holder state. Disabling the tapped views would miss taps on other rows and would need re-enabling after rebinds. The flag is set just before getUser and cleared in both callbacks. A failure therefore unblocks the next tap instead of locking profiles for the rest of the adapter's life. The callbacks probably run on the main thread, since one of them already calls startActivity, so a plain field is enough.

Edge cases: a tap on your own profile or on a hidden user never sets the flag, so those taps stay as cheap as they are now. If getUser never calls either callback, profile taps stay blocked until the adapter is rebuilt. I accept that and note it in the field's comment. The row tap through selectNotif is not touched. The javadoc on showProfile has to mention the new condition and that a failure now clears the pending state. A test should pin down three things: a second showProfile call before the callback fires starts no second fetch, a success lets the next call fetch again, and an error does the same.

Example: with uid 42 not the current user and hid false, two quick taps today give two getUser calls and two started activities. With the flag, the second tap returns at once, and only one activity starts when the fetch succeeds. If that fetch fails, the next tap on uid 42 fetches again.

@@ -52,6 +52,11 @@
      * the delayed background reset after a row tap.
      */
     Handler postDelayed = new Handler();
+    /**
+     * True while showProfile waits for a user fetch; further name or avatar taps on any row are
+     * ignored until that fetch succeeds or fails, so one tap opens at most one UserActivity.
+     */
+    boolean profileLoading = false;
 
     public cellNotifications(Context context, List<Object> notifications, ReturnInterfaces.selectNotif selectedCell) {
         this.context = context;
@@ -208,18 +213,22 @@
     }
 
     /**
-     * Opens nothing when the user is the one stored as "currentUser" or when hid is true. The
-     * intent starts only after the fetch succeeds, carrying the fetched user as the "user" extra;
-     * a failed fetch is ignored.
+     * Opens nothing when the user is the one stored as "currentUser", when hid is true, or while
+     * an earlier profile fetch is still pending. The intent starts only after the fetch succeeds,
+     * carrying the fetched user as the "user" extra; a failed fetch only clears the pending state.
      */
     private void showProfile(User user) {
+        if (profileLoading)
+            return;
         if (!APIS.USER_DEFAULTS.getInt("currentUser", context).equals(user.uid) && !user.hid) {
+            profileLoading = true;
             Intent intent = new Intent(context, UserActivity.class);
 
             APIS.USERS.getUser(context, user.uid, _user -> {
+                profileLoading = false;
                 intent.putExtra("user", _user);
                 context.startActivity(intent);
-            }, error -> {});
+            }, error -> profileLoading = false);
         }
     }
 
